Two helpers in the weapon-test player actions can hand back the wrong entity.

The spawn-egg helper claims to return what hatched. In fact it returns the first entity of that class within a few blocks of the spot, so an older one standing there can be taken for the new one. When nothing hatches, the test fails with a bare index error rather than a message naming the egg.

The nearby-entity helper returns its matches in no defined order, yet callers take the first as "the" torpedo or turret.

Both helpers should reliably give the entity a test means.

The egg helper builds a BlockPos and places stone there. It puts the egg in the main hand and calls useItemOn against the top face of that block. Then it empties the hand and removes the block. Last, it asks the level for every entity of the requested class inside the block's box grown by 3, and returns get(0).

Nothing in that search ties the result to the egg that was just used. Its own javadoc says it returns what hatched, but it really returns whatever of that class is nearest the front of the list in that box. That includes an entity that was there before the egg was used. It also includes a large ship whose bounding box merely reaches into the grown box.

The failure case is weak too. When the egg spawns nothing, the list is empty and get(0) throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That message says nothing about which egg, which class or which spot. The comment beside it admits as much. The press helper in the same class already fails with an AssertionError that names what it looked for, so the egg helper is the odd one out.

I want the egg helper to count only what is new. Before using the egg, I look up the same box once and keep that list. After using it, I look up the box again and return the first entity that was not in the earlier list. Entity overrides equals to compare entity ids, so contains on the earlier list compares ids. That is exactly the right test for "this object was not there before".

If no new entity turns up, I throw an AssertionError. It names the class's simple name, the egg, the position, and what useItemOn returned. The result of useItemOn is thrown away today, yet it is the first thing I would want to see when an egg did nothing. I keep the timing assumption of the present code: the spawn is looked for right after useItemOn, with no tick in between, as it is now.

A snapshot is better here than a tighter box around pos.above(). Spawn eggs for ships may place or size the entity in ways a smaller box would miss. A smaller box also still cannot tell an old entity from a new one. Picking the entity nearest the spot has the same flaw. Only comparing before and after answers "what hatched".

For example, the warship test hatches corvettes at 2800, 64, 2225 and at 2800, 64, 2090. Those spots lie 135 blocks apart, so the grown boxes do not meet and nothing changes for it. Now suppose a test hatches a second corvette at the same spot as the first. Today that call returns the first corvette again, or the second, depending on list order. With the snapshot, the first corvette is in the earlier list, so only the newcomer qualifies.

The near helper has the matching weakness. It returns getEntitiesOfClass over a cube of edge size centred on the entity, with a predicate that keeps everything. The order of that list probably follows how the level stores entities in its sections, not distance. The torpedo test takes get(0) of TorpedoTestEntity within 40 of the ship, and the turret test takes get(0) of ShiptestpdcsEntity within 20. Both read it as "the" entity near the ship. With two candidates inside the cube, which one comes back is a matter of storage.

I want near to list its matches nearest first, measured by distanceToSqr to the centre. For instance, with size 40 the cube reaches 20 blocks each way. A torpedo 3 blocks from the ship and one 15 blocks away have squared distances 9 and 225. The first now always comes first, where today either might.

I copy the result into a new ArrayList before sorting, rather than relying on the level's list being mutable. Sorting changes neither membership nor count. So the mount test, which checks size() equals 1 within 16, sees the same number it sees today.

I considered also leaving out the centre entity itself from near. That would change what a caller gets when the centre is of the requested class, and nothing asks for it, so I leave the predicate alone.

Besides the two method bodies, a few other things must follow along. I need imports for ArrayList and Comparator. The egg's javadoc and its search comment need updating. The header comment should say that nearby entities come nearest first and that an egg counts only what appeared after it was used. The old comment claiming get(0) throws no longer holds, so it goes.

Callers of egg are unaffected in the normal case. They get the single hatchling, the same object they get now when the spot was clear. Callers of near see the same entities, in a defined order.

A test of the egg helper should pin down three things. Hatching twice at one spot must return two distinct entities. A useless item must fail with an AssertionError whose message names the class. For near, with two entities of the class at different distances, get(0) must be the closer one.

@@ -1,13 +1,16 @@
 /*
  * Player actions for weapon tests, added to the ship helpers in Ships: hatching spawn eggs on a
  * temporary stone block, pressing screen buttons by translation key, loading ammo through a ship's
- * screen, turning the view, locking on with a spyglass, holding keys and finding nearby entities.
+ * screen, turning the view, locking on with a spyglass, holding keys and finding nearby entities,
+ * nearest first. An egg counts only an entity that appeared after it was used.
  * The methods act through the client game mode and key mappings and leave the effects to the
  * caller's next TestGame.tick. lockOn relies on lookAt setting the player's rotation before the
  * lock key goes down.
  */
 package net.mcreator.theexpanse.weapons;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.theexpanse.TestGame;
@@ -39,19 +42,31 @@
 	private Play() {
 	}
 
-	/** Uses the spawn egg on a stone block placed at the spot (then mined); returns what hatched. */
+	/**
+	 * Uses the spawn egg on a stone block placed at the spot (then mined); returns what hatched.
+	 * Only an entity that was not near the spot before the egg was used counts, and the test fails
+	 * naming the egg if none appeared.
+	 */
 	static <T extends Entity> T egg(Item egg, Class<T> type, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
+		// Searches the block's box grown by 3 on every side. What stands there before the egg is
+		// used is remembered, so an older entity of the same class is not taken for the new one.
+		AABB area = new AABB(pos).inflate(3);
+		List<T> before = TestGame.level().getEntitiesOfClass(type, area);
 		// The stone gives the egg a block to be used on. Afterwards the egg is taken out of the
 		// hand and the block removed, so the spot is clear.
 		TestGame.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		Minecraft.getInstance().gameMode.useItemOn(TestGame.client(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		var result = Minecraft.getInstance().gameMode.useItemOn(TestGame.client(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 		TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		TestGame.level().removeBlock(pos, false);
-		// Searches the block's box grown by 3 on every side and returns the first match. get(0)
-		// throws if nothing hatched there.
-		return TestGame.level().getEntitiesOfClass(type, new AABB(pos).inflate(3)).get(0);
+		// Entities are compared by identity, so only one that was not there before qualifies.
+		for (T hatched : TestGame.level().getEntitiesOfClass(type, area))
+			if (!before.contains(hatched))
+				return hatched;
+		// Reached only when nothing new of the class is near the spot, which fails the test with
+		// the egg, the spot and what using the egg returned.
+		throw new AssertionError("no " + type.getSimpleName() + " hatched from " + egg + " at " + pos + " (" + result + ")");
 	}
 
 	/** Presses the open screen's button whose label key ends with the given name. */
@@ -109,10 +124,15 @@
 		KeyMapping.set(key.getKey(), down);
 	}
 
+	/** The entities of the class in a cube of the given edge centred on the entity, nearest first. */
 	static <T extends Entity> List<T> near(Class<T> type, Entity centre, double size) {
 		// A cube with edges of length size centred on the entity, so 60 reaches 30 blocks each
 		// way. The predicate keeps every entity.
-		return TestGame.level().getEntitiesOfClass(type, AABB.ofSize(centre.position(), size, size, size), e -> true);
+		List<T> found = new ArrayList<>(TestGame.level().getEntitiesOfClass(type, AABB.ofSize(centre.position(), size, size, size), e -> true));
+		// The level lists them in no useful order; sorting by distance to the centre makes get(0)
+		// the nearest one.
+		found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(centre)));
+		return found;
 	}
 
 	static String actionBar() {
